Replacing the list of a selector that was built to load from a URL relies on stopping the loader thread with Thread.stop. That call is deprecated. On recent JDKs it throws UnsupportedOperationException, even after loading has finished. On older JDKs it kills the thread at an arbitrary point, so the loaded list can still end up in what listFieldServers returns, even though the combo box shows the caller's servers. Replacing the list should always work, and should always win over a background load that is still running or has just ended.

Today setFieldServers checks whether flLoader is set. If it is, it calls flLoader.stop(), clears the field, re-enables the combo and installs the caller's array. flLoader is never cleared when a load completes normally. So this path runs for every selector built with a URL or types, including the common case of waiting with listFieldServers and then calling setFieldServers with fresh servers. On JDK 20 and later, Thread.stop no longer stops anything. It throws UnsupportedOperationException unconditionally, so that sequence fails outright.

On JDKs where stop still works, it is an asynchronous ThreadDeath. The loader can run a few more instructions after the event thread returns from stop() and assigns its own list. One of those instructions may be the plain write fsList = list in run(). The model then shows the caller's two servers, but listFieldServers returns the servers that were loaded. The invokeLater body is already guarded by the flLoader != this check, so the combo itself is safe. Only the shared fsList field is exposed.

I want cooperative cancellation in place of the thread kill. The loader gets a cancel flag, and its write to fsList happens inside a block that is synchronized on the loader and checks that flag first. cancel() is synchronized on the same monitor. If the loader writes before the event thread cancels, the event thread's later setFieldServers_ overwrites the value. If the event thread cancels first, the loader sees the flag and returns without writing or posting anything. Either way the caller's list is what stays. A cancelled loader never reaches bFinish = true. That matches what the old comment promised for a stopped loader, and flLoader is null afterwards anyway, so selections still go straight to the combo box. I reword that comment from stopping to cancelling.

I considered interrupting the loader as well, but I reject it. Whether FieldServerProfileLoader reacts to an interrupt, and what it returns if it does, is unknown. Letting the network fetch run to completion and then discarding the result is predictable. The cost is a background thread that lingers until its request returns.

The one behavioural difference concerns listFieldServers. A thread already blocked in join() on a loader that gets cancelled used to return soon after the stop. Now it waits until the fetch returns. It still gets the caller's list afterwards, because the loader skips its write and invokeAndWait orders the read after setFieldServers_. listFieldServers also reads the volatile flLoader twice, once in the null check and once for join. If setFieldServers clears it in between, that second read gives a NullPointerException. I read the field once into a local. This matters more now that cancelling is the normal way to replace a loading list.

Take two examples. The first is a URL selector that has finished loading, followed by selector.setFieldServers(new FieldServer[] {tsukuba, sapporo}). Under the present lines on JDK 20 or later, the call throws at flLoader.stop(). Under the new lines, cancel() only sets a flag on a dead thread, and the model holds tsukuba and sapporo, sorted. The second is the same call made while the fetch is still running, with listFieldServers called afterwards from another thread. Under the old lines, on an older JDK, it can return the loaded list. Under the new lines, it always returns the two-element sorted array.

A test should cover both cases. Replacing the list after a completed load should succeed, and getSelectedFieldServer should then return tsukuba after setSelectedFieldServer(tsukuba). The second case needs a slow URL whose response is released only after setFieldServers has been called. The test then asserts that listFieldServers returns exactly the two servers and that the combo box is enabled.

Nothing else in the class needs to change. The array constructor never creates a loader, and the invokeLater body already discards a superseded loader's list. The lambda's synchronized block and cancel() both run on the event thread or briefly take the loader's monitor, so no lock ordering problem arises.

@@ -60,9 +60,11 @@
 	 * combo box. If interrupted, returns an empty array instead of a partial list.
 	 */
 	public FieldServer[] listFieldServers() {
-		if (flLoader != null) {
+		// Read once: setFieldServers may clear the field on the event thread meanwhile.
+		FieldServerListLoader loader = flLoader;
+		if (loader != null) {
 			try {
-				flLoader.join();
+				loader.join();
 				if (!SwingUtilities.isEventDispatchThread()) {
 					SwingUtilities.invokeAndWait(() -> {});
 				}
@@ -75,12 +77,12 @@
 	}
 
 	/**
-	 * Stopping the loader first keeps it from replacing this list afterwards. The stopped loader
-	 * never finishes, so later selections go straight to the combo box, enabled again.
+	 * Cancelling the loader first keeps it from replacing this list afterwards. The cancelled
+	 * loader never finishes, so later selections go straight to the combo box, enabled again.
 	 */
 	public void setFieldServers(FieldServer[] fsList) {
 		if (flLoader != null) {
-			flLoader.stop();
+			flLoader.cancel();
 			flLoader = null;
 			setEnabled(true);
 		}
@@ -132,6 +134,8 @@
 		private String[] types;
 		private FieldServer selectedFS;
 		private volatile boolean bFinish;
+		// Guarded by this loader's monitor, together with the write to fsList in run.
+		private boolean bCancel;
 		
 		public FieldServerListLoader(URL listURL, String[] types) {
 			super();
@@ -144,8 +148,13 @@
 			FieldServer[] list = new FieldServerProfileLoader().listFieldServers(listURL, types, true);
 			Arrays.sort(list, new FieldServerComparator());
 			// listFieldServers returns this once the thread has ended; the combo box takes the list
-			// on the event thread.
-			fsList = list;
+			// on the event thread. A cancelled loader leaves fsList to setFieldServers.
+			synchronized (this) {
+				if (bCancel) {
+					return;
+				}
+				fsList = list;
+			}
 			SwingUtilities.invokeLater(() -> {
 				// setFieldServers has stopped this loader and set its own list meanwhile
 				if (flLoader != this) {
@@ -169,6 +178,14 @@
 		
 		public boolean isFinished() {
 			return bFinish;
+		}
+
+		/**
+		 * The load itself runs on, but its list never reaches fsList or the combo box afterwards.
+		 * Holding the monitor orders this against the write to fsList in run.
+		 */
+		public synchronized void cancel() {
+			bCancel = true;
 		}
 		
 		/**
